The edit screen for a smart lock preselects the area the lock already belongs to, but the area row never shows it, so the user cannot tell what will be saved. The area sheet does not offer that area either unless it happens to be one of the standard choices, so someone who taps another area by mistake cannot pick the old one again. Show the area that will be saved in its row as soon as it is known, including when the app falls back to a default, and always keep the lock's own area selectable, without duplicates.

When the screen is set up, areas receives the single entry "公共" and areaName is taken from deviceData.AREA_NAME. The lines right after that fill the serial and name fields from the same device, but nothing there fills tv_lock_area. The state is right and the display lags behind it: commit sends an area that the user has not been told about. The comment above the assignment describes exactly this preselection.

The second half of the problem is the list. areas holds the items for the area sheet, and the device's own area never goes into it. Take a lock with AREA_NAME "卧室". Today areaName is "卧室", areas is ["公共"], and the row keeps whatever text the layout gives it. If the user picks "公共", the sheet has no "卧室" to go back to. With the change the row reads "卧室" from the start and the sheet offers "公共" and "卧室", so a wrong tap can be undone in place.

There is also the default. When the house list arrives and areaName is still empty, it becomes areas[0], again without anything appearing on screen. A lock with an empty AREA_NAME therefore ends up with "公共" as the value to save while the row says nothing about it. I want the row to follow that assignment as well, so I put the display step in a small helper, showAreaName, and call it from both places where the code sets the area without a tap.

I append the lock's area to the end of areas rather than inserting it at the front. The existing entries then keep their positions, and areas[0] in the fallback means what it means now. The fallback only runs for an empty areaName, and in that case the helper offerDeviceArea adds nothing, so a blank item cannot become the default or turn up in the sheet. A lock already in "公共" is caught by the contains check and the list stays at one entry.

getRoomListByHouseIdSuccess needs the same care, because it clears areas and refills it with room names. Adding the lock's area only during setup would lose it there. With rooms "客厅" and "厨房" and a lock in "卧室", the present lines give just those two names; the new ones give "客厅", "厨房", "卧室". With an empty room list the present result is an empty sheet, and the new result is the lock's own area alone, or still nothing if it has none. The comments on areas and on that method describe the old contents, so they have to change too.

I considered filling the sheet from the rooms that the house list response stores. That would offer more choices, but whether those entries carry usable names still has to be checked, and it would not guarantee that the lock's own area is among them. Keeping deviceData.AREA_NAME as the source is narrower and answers the actual need. I read it from deviceData and not from areaName, because areaName moves with each pick and the value to preserve is the one the lock arrived with.

The device object is probably filled by Gson, which can leave a field null even where Kotlin's type says otherwise. Both helpers now run an emptiness test on that value during setup, where a plain isNotEmpty would fail on null, so I use isNullOrEmpty. A lock without an area then opens with the row untouched, and no new failure appears on that path.

IntelligentLockDetailsActivity starts this screen, and its intent needs nothing new. A test should open the screen with AREA_NAME "卧室" and check that tv_lock_area shows it and that the sheet lists it once after "公共". It should also cover a lock in "公共" with no duplicate, an empty area that shows the default after the house list loads, and getRoomListByHouseIdSuccess with rooms that do and do not include the lock's area, plus an empty list.

@@ -174,6 +174,8 @@
                         rooms = roomList as ArrayList<RoomListDto.Room>
                         if (areas.size > 0 && areaName.isEmpty()) {
                             areaName = areas[0]
+                            // The default is what commit will send, so the row has to show it.
+                            showAreaName()
                         }
                     }
                 } else {
@@ -336,6 +338,10 @@
         // Preselects the device's current area, so commit sends it unchanged unless the user picks
         // another.
         areaName = deviceData.AREA_NAME
+        // The sheet must offer that area too, or the user could not return to it after picking
+        // another one.
+        offerDeviceArea()
+        showAreaName()
 
         findViewById<EditText>(R.id.et_lock_qrcode).setText(deviceData.LOCKER_SN)
         findViewById<EditText>(R.id.et_lock_name).setText(deviceData.DEV_NAME)
@@ -347,9 +353,30 @@
     private var rooms = ArrayList<RoomListDto.Room>()
     /**
      * Items for the area bottom sheet. getRoomListByHouseIdSuccess replaces its contents with room
-     * names.
+     * names. The device's own area is kept among them by offerDeviceArea.
      */
     private val areas = arrayListOf<String>()
+
+    /**
+     * Appends the area the device arrived with to areas, unless it is blank or already there. It
+     * goes last so that the other entries, and the areas[0] default, keep their positions.
+     */
+    private fun offerDeviceArea() {
+        val deviceArea = deviceData.AREA_NAME
+        // Parsed data may leave the field null, so a plain isNotEmpty is not enough.
+        if (!deviceArea.isNullOrEmpty() && !areas.contains(deviceArea)) {
+            areas.add(deviceArea)
+        }
+    }
+
+    /**
+     * Shows areaName in the area row. While there is no area, the row keeps its layout text.
+     */
+    private fun showAreaName() {
+        if (!areaName.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_lock_area).text = areaName
+        }
+    }
 
     /**
      * On code 100 it shows a success toast and closes the screen. Any other code shows the server
@@ -525,8 +552,9 @@
     }
 
     /**
-     * Clears areas, which also removes "公共", and refills it with room names. rooms is appended to
-     * rather than replaced. An empty list leaves areas empty.
+     * Clears areas, which also removes "公共", and refills it with room names, followed by the
+     * device's own area if no room has that name. rooms is appended to rather than replaced. An
+     * empty list leaves only the device's own area, or nothing if it has none.
      */
     override fun getRoomListByHouseIdSuccess(rooms: List<RoomListDto.Room>) {
         dissMissLoadingDialog()
@@ -537,6 +565,7 @@
                 areas.add(it.room_name)
             }
         }
+        offerDeviceArea()
     }
 
     override fun findHouseByIdSuccess(room: List<RoomDto.Data.Room>) {
